The work order grid always shows every tile of every section, so with several long sections the user has to scroll past tiles they never use. Tapping a section title does nothing today.

Let users fold a section by tapping its title and unfold it by tapping again. A folded title should show how many tiles it hides, for example "Repairs (3)". Everything starts unfolded, as now, and each tile must still open the screen it opens today, wherever folding has moved it. While a section is folded, the adapter's item count and positions cover only the displayed rows.

The adapter treats the list as a flat sequence and the grid as an exact copy of it. getItemCount returns cList.size(), getItemViewType reads cList.get(position).getType(), and the span lookup does the same read. Nothing in that arrangement can leave a row out, and the title branch of onBindViewHolder only sets text, so a tap on a title goes nowhere.

The structure needed for folding is already in the data, though. An entry of type 0 is a title, and everything after it up to the next type 0 entry reads as its section. I don't need a new field on Children or a different input shape. I need a record of which titles are folded, and a way to turn a displayed position into an index in cList.

For the record I want a set of the title entries themselves, compared by identity. Keying by index breaks as soon as the host inserts something above a folded section. Keying by title text folds two sections together if they share a name. Identity has one visible consequence: if the host reloads the list with fresh objects, the sections come back unfolded. That seems a reasonable default, and I would rather have that than the wrong section folded.

For the position conversion I considered keeping a second list holding only the shown entries. The trouble is staleness: cList is probably also held by the host, which can change it in place and then announce the change, and a second list has to be rebuilt at exactly the right moment. Walking cList on demand avoids that, because every answer is derived from the current contents. The cost is a linear scan per lookup, which is fine for a menu of tiles; it would be a poor choice for thousands of rows.

Take a list of six entries: title A, tiles a1, a2, a3, title B, tile b1. Today getItemCount gives 6 and position 1 is always a1. With A folded, the count becomes 6 minus 3, which is 3. Position 0 maps to index 0, position 1 to index 4, and position 2 to index 5, so the grid shows A, B and b1. With nothing folded, the walk returns the same number it is given, so the initial grid is the one users have now.

The less obvious part is the tap handler on tiles. It currently captures position and calls cList.get(position) when the tap happens. That works only while a bound row never moves relative to the list. When A folds, b1 slides from position 5 to position 2 without being bound again, so a captured 5 would be a leftover from the old layout. If b1 is bound afresh while A is folded, the captured value is 2, and cList.get(2) is a2. The user would tap b1 and get the screen for a2.

So the handler should hold the entry and not a number. I resolve the entry once at the top of onBindViewHolder, and the icon, the name, the link path and the web page arguments all come from it. What the tile displays and what it opens are then the same object. The route strings and their extras stay exactly as they are, including the fact that an unknown path does nothing.

The title handler is the opposite case. It does need a position, because it has to announce which rows appear or vanish, and that position must be current at the time of the tap. I take it from the holder with getAdapterPosition and do nothing when it is NO_POSITION, which can happen if the tap lands while the row is being removed or a full refresh is pending.

For the announcement itself, notifyDataSetChanged would work but throws away the animation and rebinds everything. The exact change is known: the title row changes its text, and a run of rows directly after it is inserted or removed. Folding A in the example means changing position 0 and removing 3 rows from position 1; unfolding inserts 3 rows from position 1. The section size is measured from cList, so it is the same whether the section is folded or not.

A folded title needs some sign that there is more underneath. I can't assume the title layout has an arrow or any other spare view, so I use the text view that is already looked up and append the hidden count after a space, in parentheses. Title A reads "A (3)" while folded and "A" otherwise. Appending after the existing setText call, and not building one string, means an entry without a title doesn't turn into the word null on screen.

There are a few shapes of list to get right. Tiles that come before any title belong to no section, and the walk starts in the shown state, so they are always displayed. A title with no tiles under it ignores taps, since there is nothing to hide. If a folded section loses all its tiles through a change by the host, the count is left off. Any type other than 0 keeps counting as content, and I move that rule into one small helper so that the view type, the walk and the span lookup can't disagree.

The span lookup has to go through the same conversion. If it kept reading cList.get(position), then with A folded it would judge title B at position 1 by a1 and give it a single span, and the grid would break visibly. Its result for a title is still the full span count, and for a tile still 1.

One thing does change for the host. While a section is folded, an item-level notify call has to use displayed positions, because those are what the adapter now reports. A full notifyDataSetChanged is unaffected, and with nothing folded the two numberings are identical. I will say this in the comment on the fold state. Whether any host uses item-level calls still has to be checked. I also leave the fold state in memory only, so a new adapter starts with everything shown.

A test should use the six-entry list and check the count and view types before folding, after folding A, and after unfolding it. It should then check that b1 still opens its own route when it has merely moved, and again when it is bound while A is folded, since those are the two ways the handler can go wrong. A list starting with a tile and a title with an empty section cover the remaining branches, and the title text should be checked in both states.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder all key off the same type field, so the layout picked
  * for a row matches the views looked up when binding it. onAttachedToRecyclerView sets a span
  * lookup so titles fill a whole grid row. Tapping a tile matches its inner link path against fixed
- * strings and opens the matching ARouter route.
+ * strings and opens the matching ARouter route. Tapping a title folds or unfolds its section, that
+ * is, the tiles after it up to the next title. While a section is folded, an adapter position is
+ * not the same number as the index in the list, and toListIndex converts one to the other.
  */
 package com.fenritor.app.pmc.mine.core.ui.adapter;
 
@@ -26,6 +28,9 @@
 import com.fenritor.app.pmc.mine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PropertyWorkOrderAdapter extends RecyclerView.Adapter<PropertyWorkOrderAdapter.ItemHolder> {
     private final Context mContext;
@@ -54,6 +59,14 @@
      * 内容数据
      */
     private final ArrayList<Children> cList;
+
+    /**
+     * 已折叠的标题
+     * Titles are compared by identity, so two sections with the same name fold separately, and a
+     * list refilled with new entries starts unfolded. While a title is in this set, item-level
+     * notify calls must use displayed positions, which skip the hidden tiles.
+     */
+    private final Set<Children> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -73,8 +86,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only type 0 counts as a title; any other value, such as 1 or 5, is treated as content.
-        if (this.cList.get(position).getType() == 0) {//0 标题
+        if (isTitle(toListIndex(position))) {
             return TYPE_TITLE;
         } else {
             return TYPE_CONTENT;
@@ -94,23 +106,33 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        // The click listener below keeps the entry, not the position: folding a section moves the
+        // rows after it without binding them again.
+        int index = toListIndex(position);
+        Children entry = cList.get(index);
         // The holder's own view type is checked, so the binding always matches the layout inflated
         // for that holder.
         if (holder.getItemViewType() == TYPE_TITLE) {
             TextView mTitle = holder.itemView.findViewById(R.id.property_order_item_title_tv);
-            mTitle.setText(this.cList.get(position).getTitle());
+            mTitle.setText(entry.getTitle());
+            // A folded title also shows how many tiles it hides, for example "Repairs (3)".
+            int hiddenCount = collapsedTitles.contains(entry) ? sectionSize(index) : 0;
+            if (hiddenCount > 0) {
+                mTitle.append(" (" + hiddenCount + ")");
+            }
+            holder.itemView.setOnClickListener(new ClickProxy(v -> toggleSection(holder)));
         } else {
             Log.e("PropertyOrderAdapter", "onBindViewHolder--> position " + position);
-            GlideUtil.loadUrl(((ImageView) holder.itemView.findViewById(R.id.property_order_item_iv)), cList.get(position).getTitleIcon());
+            GlideUtil.loadUrl(((ImageView) holder.itemView.findViewById(R.id.property_order_item_iv)), entry.getTitleIcon());
             TextView mContentTV = holder.itemView.findViewById(R.id.property_order_item_tv);
-            mContentTV.setText(cList.get(position).getName());
+            mContentTV.setText(entry.getName());
 
             holder.itemView.setOnClickListener(new ClickProxy(v -> {
 
                 // A link path that matches no case leaves the tap with no effect. A null path
                 // throws a NullPointerException, because Java's switch on a String dereferences
                 // it.
-                switch (cList.get(position).getInnerLinkPath()) {
+                switch (entry.getInnerLinkPath()) {
                     case "prinero://CComplaint/listOrder":
                         ARouter.getInstance().build("/complain/ComplainListActivity").navigation();
                         break;
@@ -129,8 +151,8 @@
                         // The web page address comes from the entry's out-link path, and the tile
                         // name is passed as the page title.
                         ARouter.getInstance().build("/webview/TokenX5WebViewActivity")
-                                .withString("webUrl", cList.get(position).getOutLinkPath())
-                                .withString("webUrlTitle", cList.get(position).getName()).navigation();
+                                .withString("webUrl", entry.getOutLinkPath())
+                                .withString("webUrlTitle", entry.getName()).navigation();
                         break;
                 }
             }));
@@ -140,7 +162,82 @@
 
     @Override
     public int getItemCount() {
-        return cList.size();
+        // Only displayed rows count, so the tiles of every folded section are taken off.
+        int count = cList.size();
+        for (int i = 0; i < cList.size(); i++) {
+            if (isTitle(i) && collapsedTitles.contains(cList.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表中的条目是否为标题
+     */
+    private boolean isTitle(int index) {
+        // Only type 0 counts as a title; any other value, such as 1 or 5, is treated as content.
+        return cList.get(index).getType() == 0;//0 标题
+    }
+
+    /**
+     * 显示位置 转换为 列表下标
+     * The list is walked on every call, so the result always follows its current contents. Tiles
+     * before the first title belong to no section and are always displayed.
+     */
+    private int toListIndex(int position) {
+        int displayed = -1;
+        boolean folded = false;
+        for (int i = 0; i < cList.size(); i++) {
+            boolean title = isTitle(i);
+            if (title) {
+                folded = collapsedTitles.contains(cList.get(i));
+            }
+            if (title || !folded) {
+                displayed++;
+                if (displayed == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayed row at position " + position);
+    }
+
+    /**
+     * 标题下的内容数量
+     * Counts the tiles between this title and the next one, whether they are displayed or not.
+     */
+    private int sectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < cList.size() && !isTitle(end)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * 折叠或展开标题下的内容
+     */
+    private void toggleSection(ItemHolder holder) {
+        // The position is read at tap time, because folding another section may have moved the row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        Children title = cList.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, size);
+        }
     }
 
     /**
@@ -159,7 +256,7 @@
                     // For example, with a span count of 4, a title takes all 4 spans and sits
                     // alone on its row, while content tiles take 1 span each, so four fit on a
                     // row.
-                    if (cList.get(position).getType() == 0) {//0 标题,占一行
+                    if (isTitle(toListIndex(position))) {//0 标题,占一行
                         Log.e("PropertyOrderAdapter", "onAttachedToRecyclerView--> " + gridLayoutManager.getSpanCount());
                         return gridLayoutManager.getSpanCount();
                     }
